The live view always forces the RTSP transport to UDP. On networks or cameras where UDP packets never get through, the screen simply stays empty and nothing retries with another transport. Whoever launches the live view needs a way to ask for TCP outright. They also need a way to let a UDP stream fall back to TCP on its own when no data has arrived after a few seconds. Launching the screen without any of this must behave exactly as it does today: UDP only, no automatic retry.

Today onCreate configures the shared StreamController in a fixed order. It sets the renderer, then calls setOption("rtsp_transport", "udp") with a literal, then calls start() and sets streamStarted. Nothing looks at the launching intent, so there is no way to pick another transport. Nothing ever revisits the choice either. If the first onData call never comes, initialized stays false and the GL surface stays up with nothing drawn. The activity just waits.

The need comes from how RTSP over UDP behaves. The control connection can succeed while the media packets are dropped by the path in between. From this activity's point of view that looks like silence: no onData, maybe a status callback or two. onStatus only ever switches back to the surface, whatever statusType it carries. So it is no use as a failure signal, and I should not read meaning into the values it passes.

The intent is the natural place for the choice, because that is how anything launching the activity can talk to it. I add two public extra keys, one for the transport string and one boolean for the automatic fallback. They have to be public constants because callers must build the intent with them.

The transport is normalised when it is read. "tcp" in any case gives "tcp". Anything else gives "udp", including a missing extra, where getStringExtra returns null and "tcp".equalsIgnoreCase(null) is false. So rtspTransport only ever holds one of two values, and the comparisons elsewhere can use plain equals. The fallback boolean defaults to false through getBooleanExtra.

The option is still set before start(), which the existing comment insists on. Only the value now comes from the field instead of the literal. The rest of the order in onCreate stays as it is.

For the fallback I considered driving the switch from onStatus, but as noted it carries no usable failure meaning here. A timer on the existing mHandler fits better. The handler already turns controller callbacks into main-thread work, and onDestroy already calls removeCallbacksAndMessages(null) first. A delayed message posted there is dropped at teardown with no extra cleanup.

So right after start() and streamStarted, armTransportFallback posts a new message code, MSG_TRANSPORT_TIMEOUT, with a delay of TRANSPORT_FALLBACK_DELAY_MS (5000). It only does this when the fallback is on and the transport is "udp". Asking for TCP outright never arms it, since there is nothing to fall back to. The new code sits with the other message constants as a private final int initialised with a literal. That keeps it a compile-time constant usable as a case label, like the others. Its value, 0x04000003, differs from the three existing codes, and the switch tells them apart only by value.

When the message fires, fallBackToTcp runs on the main thread. It bails out if data has arrived in the meantime or the transport is no longer "udp". Otherwise it switches the field to "tcp" and calls stop(). It then sets the option again before start(), in the same order onCreate uses. I leave stopCapture out. The Wi-Fi loss path only calls it around a stop for a lost connection, and nothing here suggests a capture is running when no data has arrived. Because the field becomes "tcp", a second fire would do nothing, and armTransportFallback would never arm again for this instance.

Cancelling needs care about threads. onData is probably called from the controller's own thread, which is why the file already hands everything to mHandler. I add a volatile dataReceived flag. The first onData sets it and calls mHandler.removeMessages(MSG_TRANSPORT_TIMEOUT). Handler queue operations are safe to call from any thread. The flag closes the gap where the message is already being handled when data lands: fallBackToTcp checks it first. The check sits at the very top of onData, before the initialized logic, so every data type counts as proof that the transport works. That includes type 8 and type 1, not only the ones that pick a display mode.

A fallback does not disturb the mode selection. It only happens when no data has come, so initialized is still false, and the first packet over TCP picks the view exactly as the first packet over UDP would have. rtspMode and the MSG_SHOW_IMAGE path are untouched.

The Wi-Fi receiver is the other place the timer matters. When Wi-Fi info arrives that is not both connected and available, the receiver stops the stream and shows the lost dialog. If a fallback were still pending, it would restart the stream over TCP with no network, undoing that stop. So that branch now removes MSG_TRANSPORT_TIMEOUT before stopping, and its comment says so. On a matching reconnect the receiver calls setUrl(MyApplication.serverUrl). I deliberately do not re-arm the timer there. The transport stays whatever it was at that moment, and a reconnect is not a fresh launch.

Two examples. With no extras, which is how the activity is started in tests through Robolectric.buildActivity(OsdActivity.class).setup(): rtspTransport is "udp" and transportFallback is false. setOption receives "udp" as before, and armTransportFallback posts nothing, so the message queue and the behaviour match today. With the transport extra "udp", the fallback extra true and no data: after 5000 ms the handler runs fallBackToTcp. It calls stop(), then setOption("rtsp_transport", "tcp"), then start(). If the transport extra is "TCP" instead, setOption receives "tcp" immediately and no timer is posted. A value like "quic" falls back to "udp".

The class comment at the top states that onCreate sets UDP as the RTSP transport. That is no longer unconditionally true, so it now says UDP unless the intent asks for TCP and mentions the optional fallback. A test should pin down four things. The default launch passes "udp" and leaves no delayed message. The "tcp" extra passes "tcp" with no timer. With the fallback on and the clock advanced past 5000 ms and no onData, the controller sees stop, a "tcp" option and start, in that order. A single onData before the delay prevents all of that. A Wi-Fi loss broadcast inside the window should also leave no later restart.

@@ -1,7 +1,9 @@
 /*
  * Shows a live stream from the shared StreamController, either on a GLSurfaceView drawn by
  * VideoRenderer or on a WFImageView. onCreate makes this activity the controller's DataListener,
- * hands it the renderer, sets UDP as the RTSP transport and starts the stream. The controller's
+ * hands it the renderer, sets the RTSP transport (UDP unless the launching intent asks for TCP)
+ * and starts the stream. With the fallback extra set, a UDP stream that delivers no data within a
+ * few seconds is restarted over TCP. The controller's
  * onStatus and onData callbacks become mHandler messages, so every view switch and setUrl call
  * from them runs on the main thread. The first onData call picks the display mode, and type 1 data
  * carries a host and port that become a new HTTP URL. NetworkChangeReceiver stops the stream when
@@ -54,6 +56,29 @@
      */
     private boolean streamStarted = false;
 
+    /**
+     * Intent extra naming the RTSP transport to start with, "udp" or "tcp" in any case. Anything
+     * else, or no extra at all, keeps the default of "udp".
+     */
+    public static final String EXTRA_RTSP_TRANSPORT = "rtsp_transport";
+    /**
+     * Intent extra that, when true and the stream starts over UDP, restarts it over TCP if no data
+     * arrives within TRANSPORT_FALLBACK_DELAY_MS. Off unless set.
+     */
+    public static final String EXTRA_TRANSPORT_FALLBACK = "transport_fallback";
+    private static final long TRANSPORT_FALLBACK_DELAY_MS = 5000;
+
+    /**
+     * Transport the stream currently uses; only ever "udp" or "tcp".
+     */
+    private String rtspTransport = "udp";
+    private boolean transportFallback = false;
+    /**
+     * Set by the first onData call on the controller's thread and read on the main thread, so a
+     * fallback that is already being handled still sees that data has arrived.
+     */
+    private volatile boolean dataReceived = false;
+
     private NetworkChangeReceiver networkReceiver;
 
     @Override
@@ -72,10 +97,12 @@
 
         streamController.setRenderer(renderer);
         // The transport option is set before start() is called.
-        streamController.setOption("rtsp_transport", "udp");
+        readTransportOptions(getIntent());
+        streamController.setOption("rtsp_transport", rtspTransport);
 
         streamController.start();
         streamStarted = true;
+        armTransportFallback();
         // 注册网络广播
         networkReceiver = new NetworkChangeReceiver();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -91,6 +118,32 @@
         glSurfaceView.setRenderer(renderer);
         imageView = (WFImageView) findViewById(R.id.WfImageView);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    // Reads the requested transport and the fallback switch from the launching intent.
+    private void readTransportOptions(Intent intent) {
+        String transport = intent.getStringExtra(EXTRA_RTSP_TRANSPORT);
+        rtspTransport = "tcp".equalsIgnoreCase(transport) ? "tcp" : "udp";
+        transportFallback = intent.getBooleanExtra(EXTRA_TRANSPORT_FALLBACK, false);
+    }
+
+    // Schedules the TCP fallback check, only for a UDP stream with the fallback switched on.
+    private void armTransportFallback() {
+        if (transportFallback && "udp".equals(rtspTransport)) {
+            mHandler.sendEmptyMessageDelayed(MSG_TRANSPORT_TIMEOUT, TRANSPORT_FALLBACK_DELAY_MS);
+        }
+    }
+
+    // Restarts the stream over TCP when nothing has arrived over UDP. The option is set again
+    // before start(), in the same order as in onCreate.
+    private void fallBackToTcp() {
+        if (dataReceived || !"udp".equals(rtspTransport)) {
+            return;
+        }
+        rtspTransport = "tcp";
+        streamController.stop();
+        streamController.setOption("rtsp_transport", rtspTransport);
+        streamController.start();
     }
 
 
@@ -132,6 +185,12 @@
 
     @Override
     public void onData(int dataType, byte[] data, int length) {
+        // Any data shows the current transport works, so a pending TCP fallback is cancelled.
+        if (!dataReceived) {
+            dataReceived = true;
+            mHandler.removeMessages(MSG_TRANSPORT_TIMEOUT);
+        }
+
         // Only the first packet decides the mode. Data type 8 switches to the image view and
         // attaches it to the controller; any other type leaves the GL surface showing.
         if (!initialized) {
@@ -170,6 +229,7 @@
     private final int MSG_SHOW_SURFACE = 0x04000001;
     private final int MSG_SHOW_URL = 0x00001002;
     private final int MSG_SHOW_IMAGE = 0x04000002;
+    private final int MSG_TRANSPORT_TIMEOUT = 0x04000003;
 
     // switches between the GL surface and the image view
     private Handler mHandler = new Handler() {
@@ -195,6 +255,10 @@
                     imageView.setVisibility(View.VISIBLE);
                     glSurfaceView.setVisibility(View.GONE);
                     imageView.attach(streamController);
+                    break;
+
+                case MSG_TRANSPORT_TIMEOUT:
+                    fallBackToTcp();
                     break;
             }
         }
@@ -254,7 +318,9 @@
                     } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                         // Any Wi-Fi info that is not both connected and available stops the stream
                         // and shows the lost dialog. Each such broadcast replaces the stored
-                        // dialog reference.
+                        // dialog reference. A pending TCP fallback is dropped first, so it cannot
+                        // restart the stream while Wi-Fi is down.
+                        mHandler.removeMessages(MSG_TRANSPORT_TIMEOUT);
                         if (streamStarted) {
                             streamController.stopCapture();
                         }
